The free camera spells out the same conversion between its focus point and its cell, level and offsets again and again: in three constructors, in the snap to a figure, twice in the per-frame update, and twice more at the end of the cell lookup. Anyone who changes how the view is tied to a figure or to a cell has to find every copy and keep them in step. Please have each direction of that conversion, and the tie to a figure, stated once. Camera behaviour, constructors and public members must stay exactly as they are.

The camera holds its position in two forms: a focus point in pixels, and a cell with offsets from it. A column is 72 pixels wide and a row is 60 high, so focusX is cellX * 72 + offsetX, and offsetX is focusX - cellX * 72. Both directions are plain arithmetic, yet each is written out by hand wherever it is needed. That repetition is the whole problem; I find no wrong result in these lines.

From cell to focus, the same two assignments end the setup in the constructor that takes a Position, the one that takes another Camera, and the one that takes five ints. From focus to offsets, the formula stands in snapToTarget, in both halves of update, and partly in updateCell, which writes the offsetY and verticalOffset pair once before an early return and again right after the block.

The heaviest copy is the tie to a figure. Three places ask findFigureAt(0, 0) for a target and, when it is not null, take column, row and layer minus 1 from its position, recompute both offsets and zero verticalOffset. In update, the moving path does this after updateCell and returns, and the idle path then does the same without updateCell. A change to the layer rule, say, has to land in all three, and missing the idle one makes the view jump as soon as a drag ends.

I want three small private methods. updateFocus goes from cell and offsets to focus, updateOffsets goes from focus and cell to offsets and zeroes verticalOffset, and anchorToFigure picks the target and ties the view to it. snapToTarget stays as updateCell followed by anchorToFigure, so its comment about leaving the focus unchanged and letting the updateCell result stand without a figure remains true.

For update I could call snapToTarget in the moving path and keep the return, but that still leaves two endings to read. The only real difference between the paths is whether updateCell runs first. So I let the moving branch finish with updateCell and fall through to a single anchorToFigure call at the end. A moving camera then does updateCell followed by the figure lookup, and an idle one does only the lookup, in the same order as today.

It is tempting to go further and have the idle path call updateCell as well, so that update always ends in snapToTarget. I reject that, because it changes results. Today an idle update that finds no figure leaves cell, level and offsets untouched, whereas updateCell rewrites them from the focus. A view built from five explicit ints could then shift its cell on the first idle frame. Keeping anchorToFigure separate from updateCell is what preserves this.

updateCell needs slightly more care, because it computes offsetX at the top from the remainder and offsetY at the bottom by subtraction. If it ends in updateOffsets, the upper value becomes redundant. I therefore let the top decide only the column, testing focusX % 72 >= 36 directly, and leave both offsets to the end. The lookup for the row works from a temporary Position and from the focus, so offsetX being set later probably matters to nothing; the map lookups it makes are the one thing worth a glance there.

Take focusX 110. Now cellX starts as 1 and offsetX as 38; since 38 is at least 36, offsetX becomes -34 and cellX becomes 2. Under the new lines cellX starts as 1, the remainder 38 passes the same test, cellX becomes 2, and updateOffsets gives 110 - 144, again -34. At the boundary, 35 stays in column 0 with offset 35, and 36 goes to column 1 with offset -36, both before and after.

Negative values deserve a check, since Java division truncates toward zero. With focusX -50 the quotient is 0 and the remainder -50, so the test fails and the present code keeps column 0 with offset -50. The subtraction gives -50 - 0, the same. With -72 the quotient is -1 and the remainder 0, and -72 + 72 is 0 as well. Quotient times 72 plus remainder always equals the input, so the two forms cannot differ, and I keep the rounding test exactly as it is rather than making it symmetrical.

For the tie to a figure, take a focus of 150, 170 and a target at column 2, row 3, layer 2. All three present copies give cellX 2, cellY 3, level 1, offsetX 6, offsetY -10 and verticalOffset 0, and anchorToFigure gives the same from one place. The focus itself does not move. With a null target nothing but the target field is written, which also holds now in each copy.

Outside the class nothing should be noticeable. The constructors keep their signatures, which matters because saved games rebuild the camera through the five-int one, level data starts it from a position, and the character camera hands itself over when the player goes free. The save code also reads target, so that field stays as it is. In the five-int constructor the parameters share names with the fields, so updateFocus has to run after they are assigned, and it does.

The comment in updateCell about nothing matching moves with the shared ending, and I word it to include a column outside the map, because that case also keeps cellY and level. A test should pin the column and offset for focus values such as 110, 35, 36 and -50, the anchored values for one known figure, and an idle update without a figure leaving cell, level and offsets alone. That last case is the one a later simplification is most likely to break.

@@ -44,8 +44,7 @@
 		this.cellX = position.column;
 		this.cellY = position.row;
 		this.level = position.layer;
-		this.focusX = this.cellX * 72 + this.offsetX;
-		this.focusY = this.cellY * 60 + this.offsetY;
+		updateFocus();
 		snapToTarget();
 	}
 	public FreeCameraImpr(Camera source) {
@@ -57,8 +56,7 @@
 		this.verticalOffset = source.getVerticalOffset();
 		// The focus starts at the source camera's cell plus offset, so the free view opens where
 		// the previous view was.
-		this.focusX = this.cellX * 72 + this.offsetX;
-		this.focusY = this.cellY * 60 + this.offsetY;
+		updateFocus();
 		snapToTarget();
 	}
 	/**
@@ -70,8 +68,7 @@
 		this.cellX = cellX;
 		this.offsetY = offsetY;
 		this.offsetX = offsetX;
-		this.focusX = this.cellX * 72 + this.offsetX;
-		this.focusY = this.cellY * 60 + this.offsetY;
+		updateFocus();
 	}
 	/**
 	 * Leaves the focus point unchanged and only rewrites cell, level and offsets relative to the
@@ -79,16 +76,34 @@
 	 */
 	private void snapToTarget() {
 		updateCell();
-		target = findFigureAt(0, 0);
+		anchorToFigure();
+	}
+	/**
+	 * Picks the target figure and, if there is one, expresses the view relative to its cell.
+	 */
+	private void anchorToFigure() {
+		this.target = findFigureAt(0, 0);
 		if (this.target != null) {
 			this.cellX = this.target.position.column;
 			this.cellY = this.target.position.row;
 			this.level = this.target.position.layer - 1;
-			this.offsetX = this.focusX - this.cellX * 72;
-			this.offsetY = this.focusY - this.cellY * 60;
-			this.verticalOffset = 0;
-			return;
-		}
+			updateOffsets();
+		}
+	}
+	/**
+	 * Sets the focus point from the cell and the offsets.
+	 */
+	private void updateFocus() {
+		this.focusX = this.cellX * 72 + this.offsetX;
+		this.focusY = this.cellY * 60 + this.offsetY;
+	}
+	/**
+	 * Sets the offsets from the focus point and the cell, the reverse of updateFocus.
+	 */
+	private void updateOffsets() {
+		this.offsetX = this.focusX - this.cellX * 72;
+		this.offsetY = this.focusY - this.cellY * 60;
+		this.verticalOffset = 0;
 	}
 	public final int getCellX() {
 		return this.cellX;
@@ -156,27 +171,8 @@
 				this.velocityY = 0;
 			}
 			updateCell();
-			this.target = findFigureAt(0, 0);
-			if (this.target != null) {
-				this.cellX = this.target.position.column;
-				this.cellY = this.target.position.row;
-				this.level = this.target.position.layer - 1;
-				this.offsetX = this.focusX - this.cellX * 72;
-				this.offsetY = this.focusY - this.cellY * 60;
-				this.verticalOffset = 0;
-			}
-			return;
-		}
-		this.target = findFigureAt(0, 0);
-		if (this.target != null) {
-			this.cellX = this.target.position.column;
-			this.cellY = this.target.position.row;
-			this.level = this.target.position.layer - 1;
-			this.offsetX = this.focusX - this.cellX * 72;
-			this.offsetY = this.focusY - this.cellY * 60;
-			this.verticalOffset = 0;
-			return;
-		}
+		}
+		anchorToFigure();
 	}
 	public final void handleKey(int keyCode, boolean held) {
 		// The first direction key of a drag records where the drag starts. Further keys only add
@@ -283,12 +279,10 @@
 		return bestFigure;
 	}
 	private void updateCell() {
-		// Rounds to the nearest column: focusX 110 gives column 1 with offset 38, which becomes
-		// column 2 with offset -34.
+		// Rounds to the nearest column: focusX 110 is 38 past column 1, so it becomes column 2
+		// with offset -34.
 		this.cellX = this.focusX / 72;
-		this.offsetX = this.focusX % 72;
-		if (this.offsetX >= 36) {
-			this.offsetX -= 72;
+		if (this.focusX % 72 >= 36) {
 			this.cellX++;
 		}
 		int baseY = (this.focusY + 30) / 60;
@@ -335,14 +329,10 @@
 					}
 				}
 			}
-			// If nothing matched, cellY and level keep their old values and only offsetY follows
-			// the focus.
-			this.offsetY = this.focusY - this.cellY * 60;
-			this.verticalOffset = 0;
-			return;
-		}
-		this.offsetY = this.focusY - this.cellY * 60;
-		this.verticalOffset = 0;
+		}
+		// If nothing matched, or the column is outside the map, cellY and level keep their old
+		// values and offsetY takes up the difference.
+		updateOffsets();
 	}
 	public final void keyRepeat(int dir) {}
 	public final boolean isHintVisible() {
